The episode row in the podcast list is harder to read than it should be. The formatted publication date sits in a value whose name suggests an accessibility label, so a comment has to correct it. The gap beside the cover comes from an empty element, the click handler wraps the callback only to invoke it, and the title and date lines are nested deep inside the row. Please make this code say plainly what it does, so that later changes to the row are safer. The layout, visible text, spoken label and click behaviour must stay exactly as they are.

The row works today, so this is purely about how it is expressed. The clearest symptom is contentDesc. It receives episode.publishedAt.formatShortDate(), which is a date, yet the name reads like a content description, and the comment above it opens by admitting that. A comment that warns about a name is a sign that the name should change. The trap is real because a true contentDescription is assigned a little further down, and contentDesc is only one piece of that string.

I rename it to publishedDate. It is a local value, so nothing outside the function can depend on the old name. It has two readers, the accessibility label and the second text line, and both have to follow. The comment then no longer needs to apologise and can simply say where the date ends up.

The gap between cover and text is a Spacer with a width of dimens.d8, sitting as a third child between the image and the column. That is an element that exists only to be empty. Row can express the same thing itself through horizontalArrangement with Arrangement.spacedBy(dimens.d8), which places that distance between neighbouring children. With exactly two children left there is exactly one gap, of the same size. It also starts from the same edge as the default arrangement, so the cover stays put, and right-to-left layouts mirror the same way.

One consequence of spacedBy deserves care: it applies to every pair of children. If the Spacer stayed, the distance would appear on both sides of it and the text would move. The Spacer therefore has to go at the same time as the arrangement arrives. After that, the Spacer and width imports serve no purpose here and go too. Arrangement is already in use for the column's SpaceBetween, so no new import is needed.

The click handling is a lambda whose only statement is onEpisodeClick.invoke(). The callback already has the type clickable wants, a function without parameters that returns Unit, so I hand it over directly as onClick. One tap still leads to one call of the caller's function. I leave clickable where it is in the modifier chain, after semantics, because the order of modifiers can affect the touch area and the semantics, and neither is supposed to move.

The text column is the deepest part of the function, and it mixes three concerns: how the column fills the row, which styles apply, and how the second line is worded. I move it into a small private composable, EpisodeListItemText, that takes a title and a subtitle. The row then reads as a cover followed by text, and the note about fillMaxHeight and SpaceBetween sits directly on the code it explains. Leaving the column inline and only renaming the date would be a smaller step, but the nesting would remain. I keep the composable private so it adds nothing to what other files can call.

I considered passing duration and date to that composable as separate parameters. I prefer one finished subtitle. The row already builds the comma-separated spoken label, so building the dash-separated visible line there as well keeps both wordings in one function, where their difference is easy to notice. It also means I pass an ordinary interpolated string and assume nothing about the exact types the two formatters return.

Take an episode titled "Morning News", and suppose the formatters give "4:15" and "03/12/2025". At present the spoken label is "Morning News, 4:15, 03/12/2025" and the second line reads "4:15 - 03/12/2025". With the new code the label interpolates the same three values in the same order with commas, and the subtitle joins the same two with a space, a dash and a space. Both strings come out identical. An empty title behaves alike too: the label begins with a comma in either form, and the first Text is given an empty string.

For layout, the column keeps fillMaxHeight, its vertical padding of dimens.d8, SpaceBetween and Alignment.Start. It is still the second visible child of the row, so the height it receives is the same as before, with the title at the top and the subtitle at the bottom. The extra function emits just that one Column and introduces no wrapper around it, which matters because a wrapper could change how the height constraint reaches it.

A useful Compose test would render the row with a known episode, check the full content description and the dash-separated text, click once and expect exactly one callback. A bounds check that the text starts dimens.d8 after the cover would guard the switch away from the Spacer. I expect all of these to hold both before and after, which is the point of the exercise.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +47,8 @@
     // formatting.
     val context = LocalContext.current
     val duration = episode.duration.formatDuration(context)
-    // Despite its name, this holds the short publication date, used both in the accessibility
-    // label and in the second text line.
-    val contentDesc = episode.publishedAt.formatShortDate()
+    // The short date goes into both the accessibility label and the second text line.
+    val publishedDate = episode.publishedAt.formatShortDate()
     Row(
         modifier = modifier
             .height(130.dp)
@@ -62,11 +59,10 @@
             .semantics {
                 // The row's label joins title, duration and date with commas.
                 contentDescription =
-                    "${episode.title}, $duration, $contentDesc"
+                    "${episode.title}, $duration, $publishedDate"
             }
-            .clickable {
-                onEpisodeClick.invoke()
-            },
+            .clickable(onClick = onEpisodeClick),
+        horizontalArrangement = Arrangement.spacedBy(dimens.d8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImage(
@@ -76,27 +72,37 @@
                 .size(114.dp)
                 .clip(RoundedCornerShape(dimens.d4)),
         )
-        Spacer(modifier = Modifier.width(dimens.d8))
-        // fillMaxHeight combined with SpaceBetween pins the title to the top and the duration/date
-        // line to the bottom of the row's inner height.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(vertical = dimens.d8),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = episode.title,
-                style = podcastTitleTextStyle
-            )
-            // The visible line separates duration and date with a dash, whereas the accessibility
-            // label uses commas.
-            Text(
-                text = "$duration - $contentDesc",
-                style = podcastDateTextStyle
-            )
-        }
+        // The visible line separates duration and date with a dash, whereas the accessibility
+        // label uses commas.
+        EpisodeListItemText(
+            title = episode.title,
+            subtitle = "$duration - $publishedDate"
+        )
+    }
+}
+
+// fillMaxHeight combined with SpaceBetween pins the title to the top and the subtitle to the
+// bottom of the row's inner height.
+@Composable
+private fun EpisodeListItemText(
+    title: String,
+    subtitle: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(vertical = dimens.d8),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = podcastTitleTextStyle
+        )
+        Text(
+            text = subtitle,
+            style = podcastDateTextStyle
+        )
     }
 }
 
